The member record screen picks the wrong view around a refresh. A refresh that asks for no loading indicator still covers the record with the loading view. If the request then fails, the error view replaces figures that had loaded correctly. Conversely, when the very first response carries a code other than 200, the screen shows its content view although there is no record to put in it.

A record that has loaded should survive a failed refresh, quiet refreshes should stay quiet while a record is showing, and a first load that yields nothing should end on the error view.

The trouble sits in query and its response callback. query takes isShowLoading but calls showLoadingView() unconditionally, so the argument has no effect. A caller that passes false, presumably because the member is already looking at the record, still gets the loading view on top of it. That is the first thing to correct, because the parameter is a promise which the body does not keep.

The second problem is what happens at the end of a request. onFailure always finishes with showErrorView(), whether or not the views already hold a record. A dropped connection during a refresh therefore replaces good figures with an error view, even though nothing about those figures has become wrong. The text views and the list still contain them; they are just no longer what the member sees.

The third problem is the opposite mistake in onDone. For any code other than 200 it calls showMsg and then showContentView(). After an earlier success that is right, since the old values stay in place. On a first load there are no old values, and root.visibility is only set to VISIBLE in the 200 branch, which suggests that the layout starts with root hidden. The member then probably ends up on an empty page once the message has gone, with no sign that the load failed.

All three come from one missing fact: the fragment does not know whether its current views have ever been filled. Both failure paths need that answer, and so does the decision about the loading view. I want to keep it as a single Boolean field, hasRecord, which becomes true when a code 200 response is written into the views. Then each of the three decisions is a plain test of that field.

I could derive the answer from root.visibility instead, since the success branch sets it. That would tie the logic to the initial visibility in the layout resource, and a harmless layout change could silently break it. Keeping the whole UsersHomeRecordInfoData object would also work, but nothing here needs the old data again, because the views already hold it. A Boolean says exactly what is needed and no more.

The flag must describe the current views and not the fragment. initView inflates a new layout and rebinds every lateinit view, and it can run more than once on the same fragment instance when the view is destroyed and created again. If hasRecord stayed true across that, a failed request would show the content view over empty widgets, which is the very fault I am removing. So initView sets it back to false before it sets up the list.

Filling the views and setting the flag should be one operation, so that neither can happen without the other. I am moving the statements that write the response into the views out of onDone and into a private fillRecord function, which sets hasRecord as its last step. The rules for the figures do not change: hours above zero show the hour block, zero hours hide it, and the minutes and the three list items are set every time. onDone is then left with the choice of view, which is easier to check when it is not interleaved with text assignments.

For the loading view, the condition is isShowLoading or no record yet. Obeying isShowLoading alone would be a trap: a call with false before anything has loaded would leave the member without any indication that a request is running. The same holds for a retry from the error view, because the error view is now only reached while hasRecord is false. A call with true still shows the loading view over an existing record, since the caller asked for it, and a failure afterwards switches back to the content view.

Both failure paths end with the same choice, so I put it in a small function inside the callback object, next to the two overrides that use it. It shows the content view when hasRecord is true and the error view otherwise. showMsg still runs first for codes other than 200, so the server's message is presented as before, and super.onFailure still runs before the view is chosen. I leave both of those calls alone because other screens probably rely on the same base handling.

Take a member with 12 hours and 45 minutes already on screen, and a call to query(false) that loses its connection. Under the present lines the loading view appears, then the error view, and the 12 and 45 are gone from sight. Under the new lines no loading view appears, the base failure handling runs, and the content view still shows 12 and 45. Now take a first load answered with code 500. Today it shows the message and then the content view with root untouched; afterwards it shows the message and then the error view.

For callers, newInstance keeps its signature, and the homepage activity that creates the fragment with a uid needs no change. What does differ is visible behaviour: query(false) becomes quiet once a record is showing, a failed refresh keeps the record, and an unsuccessful code on first load leads to the error view. I still have to check which value the base class passes on its own calls to query, although the condition is safe for either value. The file's header comment should also state the new rule about failures.

A test should pin down the combinations of prior state and outcome. With no record, both a failed call and a code other than 200 must end on the error view; with a record, both must end on the content view with the earlier texts intact. query(false) must show the loading view before the first success and not after it. One more case should recreate the view after a success and then fail the request, expecting the error view, because that is the only case that proves the reset in initView. A success with zero hours is worth including as well, to confirm that the move into fillRecord still hides the hour block.

@@ -2,8 +2,9 @@
  * Shows one member's practice record, fetched by the member id handed in through newInstance. The
  * id goes into the fragment arguments and is read back in onCreate. initView binds the layout's
  * views and sets up the stats list; query then requests the record and fills those views from the
- * response. The response callback uses the lateinit views and adapter, so initView must have run
- * before a response arrives.
+ * response. Once the views hold a record, a later query that fails leaves that record on screen;
+ * a query that fails before then ends on the error view. The response callback uses the lateinit
+ * views and adapter, so initView must have run before a response arrives.
  */
 package com.beltenor.fragment.user
 
@@ -40,6 +41,12 @@
      * Stays empty when no id argument was given, and is then sent unchanged in the request.
      */
     private var uId: String = ""
+
+    /**
+     * True once the current views have been filled from a code 200 response. It describes the views
+     * and not the fragment, so initView sets it back to false whenever it binds a new layout.
+     */
+    private var hasRecord: Boolean = false
 
     companion object {
         //会员的id
@@ -82,6 +89,27 @@
 
     }
 
+    /**
+     * Writes one record into the bound views and marks them as filled. Every view is set on each
+     * call, so a refresh leaves nothing behind from the record shown before it.
+     */
+    private fun fillRecord(data: UsersHomeRecordInfoData) {
+        root.visibility = View.VISIBLE
+        registerAt.text = data.register_at
+        // Hours of zero hide the hour block entirely, so 0 hours and 45 minutes shows only "45";
+        // minutes are set in every case.
+        if(data.practise_hours > 0){
+            hourRoot.visibility = View.VISIBLE
+            hourText.text = "${data.practise_hours}"
+        }else{
+            hourRoot.visibility = View.GONE
+        }
+        minuteText.text = "${data.practise_minutes}"
+
+        recyclerViewItemAdapter.reset(getRecyclerView1Data(data))
+        hasRecord = true
+    }
+
     override fun initView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -97,6 +125,8 @@
         minuteRoot = view.findViewById(R.id.minuteRoot)
         minuteText = view.findViewById(R.id.minuteText)
         recordRecyclerView = view.findViewById(R.id.recordRecyclerView)
+        // The views bound above are new and empty, even if earlier ones were showing a record.
+        hasRecord = false
         // Must come after recordRecyclerView is bound above, or the lateinit access throws.
         initRecyclerViewData()
         return view
@@ -108,7 +138,11 @@
     }
 
     override fun query(isShowLoading: Boolean) {
-        showLoadingView()
+        // A quiet refresh is only possible over a record; without one the loading view is shown
+        // whatever the caller asked for, as there is nothing else to look at.
+        if(isShowLoading || !hasRecord){
+            showLoadingView()
+        }
         // The callback is given the bean class so the base callback can parse the body into it.
         BelteNorFactory.getInstance().generateService().usersHomeRecordInfo(uId)
             .enqueue(object:CommonResponseCallback<UsersHomeRecordInfoBean>(UsersHomeRecordInfoBean::class.java){
@@ -116,34 +150,33 @@
                     // The cast relies on the callback parsing into the class passed to its
                     // constructor.
                     baseBean as UsersHomeRecordInfoBean
-                    // Only code 200 fills the views; other codes show the message and the content
-                    // view, leaving earlier values in place.
+                    // Only code 200 fills the views; other codes show the message and leave the
+                    // values of an earlier record in place.
                     if(baseBean.code == 200){
                         showContentView()
-                        root.visibility = View.VISIBLE
-                        val data = baseBean.data
-                        registerAt.text = data.register_at
-                        // Hours of zero hide the hour block entirely, so 0 hours and 45 minutes
-                        // shows only "45"; minutes are set in every case.
-                        if(data.practise_hours > 0){
-                            hourRoot.visibility = View.VISIBLE
-                            hourText.text  = "${data.practise_hours}"
-                        }else{
-                            hourRoot.visibility = View.GONE
-                        }
-                        minuteText.text = "${data.practise_minutes}"
-
-                        recyclerViewItemAdapter.reset(getRecyclerView1Data(data))
+                        fillRecord(baseBean.data)
                     }else{
                         showMsg(baseBean)
-                        showContentView()
+                        showRecordOrError()
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Keeps the base failure handling, then switches to the error view.
+                    // Keeps the base failure handling, then chooses the view to end on.
                     super.onFailure(call, t)
-                    showErrorView()
+                    showRecordOrError()
+                }
+
+                /**
+                 * Ends an unsuccessful request: back to the record if the views hold one,
+                 * otherwise to the error view.
+                 */
+                private fun showRecordOrError() {
+                    if(hasRecord){
+                        showContentView()
+                    }else{
+                        showErrorView()
+                    }
                 }
             })
     }
